The web player's full-screen handling in WebPlayerView is too loose. When a page leaves full screen, every child of the full-screen container is removed, not only the page's view. The page is never told its view was dismissed. A second full-screen request stacks another view on top. Hiding always clears the window's full-screen flag, even when the window had it before. The host also has no way to leave full screen itself, for example on the back key, or to ask whether the player is in full screen. The player should track the one view it shows and restore exactly what it changed.

Today setFullScreenWebChromeClient installs an anonymous WebChromeClient. It handles full screen with two short bodies. onShowCustomView adds whatever view the page offers to the container at match-parent size. If the window is not null, it then adds FLAG_FULLSCREEN. onHideCustomView calls container.removeAllViews() and, again if the window is present, clears FLAG_FULLSCREEN. Neither method keeps a reference to the view or to the CustomViewCallback it was handed, so nothing outside those two calls knows that full screen is active.

That has several consequences. The comment in onHideCustomView already warns that it removes every child of the container, not only the custom view. Anything else placed in that layout disappears the first time a video leaves full screen. The callback is dropped on the floor, so the page is never told when its view goes away. That matters whenever the host, not the page, decides to leave full screen. If the page asks for full screen while a view is already showing, a second match-parent view is simply stacked on the first. The flag handling is symmetric in a way that is wrong for some windows: if the window already had FLAG_FULLSCREEN before the page's view showed, hiding the view clears a flag this class never set.

There is also a missing capability. The player is built with the dialog's own window, and the dialog hands a layout called fullScreenLayout as the container. A dialog wants the back key to leave full screen before it closes the player. With nothing remembered, there is neither a way to ask whether a full-screen view shows nor a way to end it from outside.

So the core of the change is state. I give the class a private customView and customViewCallback, which are both null when nothing is in full screen. I add the fullScreenContainer the client was built for and a windowWasFullScreen flag. The show and hide logic moves out of the anonymous class into two private methods on WebPlayerView, showCustomView and hideCustomView. The overrides just call them. That way the same hide path serves both the page's own request and a host-initiated exit. The anonymous class no longer needs its own copy of the rules.

I considered keeping the logic inside the anonymous client and reaching it through the web view. But the client is private to the player, and the host should not need to know which client is installed. Storing the state on the view itself is the simplest place for both the overrides and the new public methods to meet.

showCustomView refuses a second view while one is showing. It calls the new callback's onCustomViewHidden at once and returns, leaving the current view alone, which is what WebChromeClient expects of a host that cannot show two. Otherwise it records the view and callback and adds the view to the container exactly as before. Before adding FLAG_FULLSCREEN, it reads window.getAttributes().flags to remember whether the flag was already on. The null-window comment stays true and moves with the code.

hideCustomView returns if nothing is showing. Otherwise it takes the callback, clears both fields first, and removes only that view from the container with removeView. It clears FLAG_FULLSCREEN only when the window exists and the flag was not on before, and finally calls onCustomViewHidden. Clearing the fields before the callback matters. Telling the page its view is gone may cause the web view to report onHideCustomView back to us. With the fields already null, that second call finds nothing to do instead of removing or notifying twice.

The public side is two methods. isInFullScreen reports whether a view is recorded. exitFullScreen returns false and does nothing when no view shows. Otherwise it runs the same hide path and returns true. A back-key handler can therefore call it first and only close the dialog when it returns false. Neither method changes anything callers use today. The constructor, getDorlebexWebView, the public fields, setOnRemoveViewRequestListener, setContentItem and the signature of setFullScreenWebChromeClient all stay as they are.

setFullScreenWebChromeClient itself gains two lines before it installs the client. If it is called again while a view still shows in an earlier container, exitFullScreen takes that view down properly first. Then the new container is recorded. Calling it once, as the dialog does, behaves as before apart from the rules above. The javadoc on that method gets a mention of the one-at-a-time rule and of the page being told when its view goes. The comment about removeAllViews goes away with the call it described. The spinner and onCloseWindow are untouched.

Two examples show the difference. Suppose the page shows a video full screen, then the same page asks again before hiding. Today the container ends up with two children and FLAG_FULLSCREEN set. After the page hides, the container is empty and the flag is clear. With the new lines, the second request is answered at once through its callback, the container holds one child, and a hide leaves the container with whatever other children it had. Now take a window that already has FLAG_FULLSCREEN. Today a show and hide cycle leaves the flag cleared. With the new lines windowWasFullScreen is true, so the flag is still set afterwards.

Edge cases I keep in mind are these. exitFullScreen before setFullScreenWebChromeClient is safe, because customView is null and it returns false without touching the null container. A show can only arrive after the client is installed, so fullScreenContainer is set whenever customView is. The window may still be null; then the view is tracked and removed as usual and only the flag work is skipped. The callback WebView passes is never null, so I do not guard it, matching the present code.

A test should pin down the following. After a show, isInFullScreen is true and the container has the view. A second show calls the second callback's onCustomViewHidden and leaves one child. A hide removes only that view, leaves a sibling in place, and calls the first callback exactly once even if onHideCustomView arrives again. exitFullScreen returns true once and false after. The full-screen flag is restored to what it was before the show in both starting states.

@@ -34,6 +34,15 @@
     public final LoadingProgressView progressView;
     public MessageHandler removeRequestListener;
     public final Window window;
+    // The page's full-screen view while it shows, with the callback that ends it; both are null
+    // otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The container given to setFullScreenWebChromeClient, where the full-screen view is placed.
+    private RelativeLayout fullScreenContainer;
+    // Whether the window was already full screen before the page's view showed, so that hiding
+    // the view does not clear a flag this class did not set.
+    private boolean windowWasFullScreen;
 
     public WebPlayerView(Window window, Activity activity, PlayerType playerType, boolean useNativeTopBar) {
         super(activity);
@@ -75,30 +84,79 @@
     }
 
     /**
-     * Full-screen views of the page show in the container; the spinner runs while a page loads; a page
-     * that closes its window asks for the player to be removed.
+     * Whether a full-screen view of the page is showing in the container.
+     */
+    public final boolean isInFullScreen() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full screen as the page would: the full-screen view is taken out of the container, the
+     * window flag is restored and the page is told the view is gone. Returns false and does nothing
+     * when no full-screen view shows, so a back key handler can call it first and fall through.
+     */
+    public final boolean exitFullScreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            // One full-screen view at a time: a second request is refused at once, as
+            // WebChromeClient expects, and the showing view stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.fullScreenContainer.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The window may be null, as the constructor accepts it unchecked. In that case the
+        // custom view still shows in the container but the full-screen flag is not set.
+        if (this.window != null) {
+            this.windowWasFullScreen = (this.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared before the callback runs, so a hide request that the callback triggers in turn
+        // finds nothing left to do.
+        this.customView = null;
+        this.customViewCallback = null;
+        // Only the full-screen view leaves the container; other children stay.
+        this.fullScreenContainer.removeView(view);
+        if (this.window != null && !this.windowWasFullScreen) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Full-screen views of the page show in the container, one at a time, and the page is told when
+     * its view goes; the spinner runs while a page loads; a page that closes its window asks for the
+     * player to be removed.
      */
     public final void setFullScreenWebChromeClient(final RelativeLayout container) {
+        // A view still showing in an earlier container is taken down before the new one is used.
+        exitFullScreen();
+        this.fullScreenContainer = container;
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                container.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // The window may be null, as the constructor accepts it unchecked. In that case
-                // the custom view still shows in the container but the full-screen flag is not
-                // set.
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Removes every child of the container, not just the custom view added in
-                // onShowCustomView.
-                container.removeAllViews();
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                hideCustomView();
             }
 
             @Override
